The horizontal and vertical resolution fields of the pixel map are 16.16 fixed-point numbers, but the only way to read them is as a raw int. Code can write a resolution as separate integer and fraction halves, yet it cannot read those halves back, and there is no way to read or write a resolution as an ordinary number such as 72 or 72.5 dpi. Callers must shift and divide by 65536 themselves. Add matching readers for both halves, double-valued access to each resolution, and one way to set both at once. Out-of-range values should be rejected.

The struct maps a 50-byte pixel map record. Two of its fields, hRes at 22 and vRes at 26, are four-byte values that the class exposes in two ways. getHRes and getVRes return the whole four bytes as an int. setHRes and setVRes accept either that same int or a pair of shorts, the first written at 22 (or 26) and the second at 24 (or 28). The pair form shows what these fields really are: 16.16 fixed-point numbers, an integer half followed by a fraction half in units of 1/65536.

The gap is that the access is one-sided. A caller can build a resolution from its two halves, but cannot take one apart again. Reading a 72 dpi map through getHRes yields 4718592, that is 0x00480000, and the caller has to know to shift right by 16 or divide by 65536 to recover 72. A resolution of 72.5 is stored as 0x00488000, 4751360, and getting 72.5 back means dividing by 65536.0 in floating point. Every piece of code that wants a human-scale resolution repeats that arithmetic, and the reverse step of building the int from a decimal value is just as easy to get wrong. Thumbnail and codec code elsewhere in the program receives these structs, so a plain reading of the resolution is useful beyond this class.

I want to close the gap in two layers. First, readers that mirror the existing split setters: one short for the integer half and one for the fraction half, for each of hRes and vRes. They read the same offsets the split setters write, 22 and 24 for horizontal and 26 and 28 for vertical, so a value written by setHRes(short, short) comes back unchanged from the two new readers. Second, double-valued getters and setters that do the 65536 scaling in one place, plus a single call that sets both resolutions to the same value, since square pixels are the common case.

The existing accessors stay exactly as they are. getHRes still returns the raw int, and both setHRes overloads keep their signatures and behaviour, so the codec and compression code that passes these structs around is unaffected. I am deliberately not adding setHRes(double) as a third overload. A call such as setHRes(72) with an int literal would still resolve to the int overload and silently store 72/65536 dpi, which is exactly the confusion I want to avoid. The double forms get their own names so that nobody can reach the raw form by accident or the scaled form by mistake.

The getters are simple. The integer half reader is getShortAt(22). The fraction reader is getShortAt(24) and returns a short, matching the type the split setter takes. Because short is signed, a fraction half of 0x8000 or more, such as the 0x8000 in 72.5, comes back as a negative short; I say so in a comment rather than widening the type, because then a round trip through the split setter is exact. The double getter avoids this sign issue entirely by dividing the raw int by 65536.0: 4718592 gives 72.0 and 4751360 gives 72.5. For a negative value like -1.5, stored as 0xFFFE8000, the int is -98304 and the division gives -1.5, which is also correct.

The split into halves depends on the byte order already assumed by setHRes(short, short): the short at 22 must be the high half of the int at 22. That holds on the big-endian machines this memory layout targets, and the existing setter already relies on it, so the new readers rely on nothing the class does not already assume.

The conversion from double to the fixed-point int is where the edge cases live, so it goes into one private static helper shared by both setters and the combined setter. A 16.16 value covers -32768 up to just below 32768. Anything below -32768, at or above 32768, NaN, or an infinity cannot be represented. I reject those with an IllegalArgumentException that names the field and the value. The class has no error handling of its own today, but silently wrapping 40000 dpi into a negative number would plant a wrong value in a record that other code will trust, and an exception at the point of the call is far easier to trace.

I write the range test as an explicit NaN check plus the two comparisons, not a single negated conjunction. The explicit form reads more plainly even though the negated form would also catch NaN.

Rounding needs one more guard. I scale with Math.round(value * 65536.0), which returns a long. A value such as 32767.999999 passes the range check, yet it scales to about 2147483647.93 and rounds to 2147483648, one past Integer.MAX_VALUE. Casting that to int would wrap to -2147483648, the most negative resolution. So I clamp the long to Integer.MAX_VALUE before the cast. At the bottom end, -32768.0 scales to exactly -2147483648, which fits, and nothing below it passes the check, so no clamp is needed there.

For the combined setter I convert once and then write both fields. Converting first means an out-of-range value throws before either field is touched, so the record is never left with one resolution updated and the other not. The label passed to the helper for this case is just "resolution", since it applies to both.

The scale factor 65536.0 appears in the getters and in the helper, so I give it a private constant next to sizeOfPixMap instead of scattering the literal. It is private because it is an implementation detail of the conversion, not part of the struct's layout, and callers have no reason to depend on it.

Documentation needs a few adjustments so the class stays honest. The header comment describes the record and its fields but says nothing about how the resolutions are encoded; I add a sentence saying that hRes and vRes are 16.16 values and can be reached as raw ints, as halves, or as doubles. getHRes gets a short Javadoc saying it returns the raw fixed-point bits and pointing to the scaled reader, because that is where a reader would otherwise stumble. The existing comments inside the split setters stay true, since they describe offsets that do not move.

A test should pin down the round trips. Writing 72.0 through the double setter and reading it back should give 72.0, a raw int of 4718592, an integer half of 72 and a fraction half of 0. Writing 72.5 should give a raw int of 4751360, an integer half of 72 and a fraction half of (short) 0x8000. Writing the halves (300, 0x4000) through the existing split setter should read back as 300.25 through the double getter. For the edges, -32768.0 should store Integer.MIN_VALUE, 32767.999999 should store Integer.MAX_VALUE, and 32768.0, NaN and negative infinity should each throw. The combined setter given an out-of-range value should throw and leave both previous resolutions in place, while a valid value should make both raw ints equal.

Nothing else in the struct changes. The offsets, the 50-byte size, and every existing accessor keep their meaning, and the new methods only read and write the same eight bytes that the resolution accessors already cover.

@@ -2,7 +2,8 @@
  * Maps a 50-byte record, reached through HandleStruct, with accessors at fixed offsets. It holds
  * an int at 0, a short at 4, a rectangle spanning 6 to 13, then shorts and ints packed with no
  * padding up to an int at 46 that ends at byte 50. getSize reports 50 regardless of the size
- * passed to the constructor.
+ * passed to the constructor. hRes and vRes hold 16.16 fixed-point resolutions; besides the raw int
+ * accessors, each can be read and written by its integer and fraction halves or as a double.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -11,6 +12,9 @@
 	// Size of the struct
 	public static final int sizeOfPixMap = 50;
 
+	// One unit in the 16.16 fixed-point format used by hRes and vRes
+	private static final double fixedOne = 65536.0;
+
 	// Constructors
 	public PixMapStruct(int size)
 	{
@@ -85,6 +89,10 @@
 		setIntAt(18, packSize);
 	}
 
+	/**
+	 * Returns the raw 16.16 fixed-point bits of the horizontal resolution, so 72 dpi reads as
+	 * 0x00480000. Use getHResValue for the resolution as a number.
+	 */
 	public final int getHRes()
 	{
 		return getIntAt(22);
@@ -103,6 +111,29 @@
 		setShortAt(24, hResFrac);
 	}
 
+	public final short getHResInt()
+	{
+		// The integer half, the same short that setHRes(short, short) writes at 22.
+		return getShortAt(22);
+	}
+
+	public final short getHResFrac()
+	{
+		// The fraction half, in units of 1/65536, read back from 24. Halves of 0x8000 and above
+		// come back negative because short is signed.
+		return getShortAt(24);
+	}
+
+	public final double getHResValue()
+	{
+		return getHRes() / fixedOne;
+	}
+
+	public final void setHResValue(double hRes)
+	{
+		setHRes(toFixed(hRes, "hRes"));
+	}
+
 	public final int getVRes()
 	{
 		return getIntAt(26);
@@ -119,6 +150,37 @@
 		// getVRes reads back as one int.
 		setShortAt(26, vResInt);
 		setShortAt(28, vResFrac);
+	}
+
+	public final short getVResInt()
+	{
+		// The integer half, the same short that setVRes(short, short) writes at 26.
+		return getShortAt(26);
+	}
+
+	public final short getVResFrac()
+	{
+		// The fraction half, in units of 1/65536, read back from 28. Halves of 0x8000 and above
+		// come back negative because short is signed.
+		return getShortAt(28);
+	}
+
+	public final double getVResValue()
+	{
+		return getVRes() / fixedOne;
+	}
+
+	public final void setVResValue(double vRes)
+	{
+		setVRes(toFixed(vRes, "vRes"));
+	}
+
+	public final void setResolution(double dpi)
+	{
+		// Converts once before writing, so an out-of-range value leaves both fields untouched.
+		int fixed = toFixed(dpi, "resolution");
+		setHRes(fixed);
+		setVRes(fixed);
 	}
 
 	public final short getPixelType()
@@ -195,4 +257,16 @@
 		// This last field ends at byte 50, matching sizeOfPixMap.
 		setIntAt(46, pmReserved);
 	}
+
+	private static int toFixed(double value, String field)
+	{
+		// A 16.16 value spans -32768 up to just under 32768.
+		if (Double.isNaN(value) || value < -32768.0 || value >= 32768.0)
+			throw new IllegalArgumentException(field + " out of 16.16 fixed-point range: " + value);
+		long scaled = Math.round(value * fixedOne);
+		// Values just under 32768 can round one past the largest int.
+		if (scaled > Integer.MAX_VALUE)
+			scaled = Integer.MAX_VALUE;
+		return (int) scaled;
+	}
 }
